Once the ball floats up, the only way to move it right is tilting the device. Without a usable accelerometer, or with tilt too strong to land a step inside the end window, the puzzle cannot be finished. Tapping the water area should also nudge the floating ball toward the end.

Right now, while isBallReadytoMove is set, processLevel adds half of Constants.ACC_X to the ball's x each frame. A step is applied only if it keeps the ball within applyH(157)..applyH(301). A step past applyH(300) snaps the ball to applyH(301), clears isBallReadytoMove and sets isBallReadytoDown. In onAreaTouched, a tap on area with neither bucket selected does nothing except return true. So tilt is the only control. A device without an accelerometer reading leaves the ball stuck. Strong tilt also gets stuck, because every step that would go past applyH(301) is dropped.

I want a tap on the area with no bucket selected, while the ball is ready to move, to push the ball right by a fixed unscaled step of 12. That matches the way the tilt step is already an unscaled delta. The area already takes these touches and consumes them, so this needs no new touch registration. I considered making the button sprite tappable, but it overlaps the area's rectangle, and which touch area wins there is uncertain. Unlike tilt, a tap step that would cross applyH(300) should snap to the end rather than be dropped. Otherwise a fixed step could park the ball just short of the end forever.

The snap sets the same position and the same two flags from both paths, so I move it into one helper, snapBallToEnd. processLevel then calls it, and the tilt behaviour itself does not change. A tap is ignored while the ball is rising or dropping, and after it has reached the end, because isBallReadytoMove is false then. Tapping with a bucket selected still pours exactly as before. Nothing here moves the ball left, and with a step of 12 from at least applyH(157) no lower bound check is needed.

For an example, assume applyH leaves values as they are. With the ball at 200, a bare tap does nothing today, and afterwards it moves the ball to 212. With the ball at 290, a tap gives 302, which is over 300, so the ball snaps to 301 and isBallReadytoDown becomes true. The empty bucket can then be picked up for the draining pour. A test should check that a tap near the end snaps to the end, and that a tap while the ball is rising changes nothing.

@@ -112,14 +112,21 @@
 		// and is ignored.
 		if (isBallReadytoMove == true && ball.getX() + x >= StagePosition.applyH(157) && ball.getX() + x <= StagePosition.applyH(301)) {
 			if (ball.getX() + x > StagePosition.applyH(300)) {
-				ball.setPosition(StagePosition.applyH(301), ball.getY());
-				isBallReadytoMove = false;
-				isBallReadytoDown = true;
+				snapBallToEnd();
 			}
 			else {
 				ball.setPosition(ball.getX() + x, ball.getY());
 			}
 		}
+	}
+	
+	/**
+	 * Puts the ball at the right end, which ends rolling and allows the draining pour.
+	 */
+	private void snapBallToEnd() {
+		ball.setPosition(StagePosition.applyH(301), ball.getY());
+		isBallReadytoMove = false;
+		isBallReadytoDown = true;
 	}
 	
 	@Override
@@ -193,6 +200,17 @@
 									}
 								}));
 							}
+							else if (isBallReadytoMove == true) {
+								// Without a bucket, a tap nudges the floating ball right by a fixed
+								// step; a step past the end snaps to it instead of being dropped.
+								final float step = 12;
+								if (ball.getX() + step > StagePosition.applyH(300)) {
+									snapBallToEnd();
+								}
+								else {
+									ball.setPosition(ball.getX() + step, ball.getY());
+								}
+							}
 							// Touches on the area are consumed even without a bucket selected.
 							return true;
 						}
